The scanner's background OCR gives no sign of what it is doing while it works. A pass over the pending pages can take a long time, and the only feedback is a toast after each document finishes. Until then the app cannot tell whether OCR is running, how many pages are left, or which document is being read. Screens should be able to show live OCR progress and react when a pass ends. That means knowing whether a pass is under way, how many of its pages are done, and the current document. There should also be a way to receive updates on the main thread as pages complete.

Today the service starts one worker thread in onCreate. The thread calls WorkerThread, which reloads the database through m_Inst.m_db.initData() and walks every item and every page. For each page whose m_ocr is 0 it loads the image, runs Tesseract, and writes the per-page text file. It then marks the page done with updatePageOCR. When a document gained pages in the pass, it rebuilds that document's combined text file and posts a toast through m_Handler. After the pass the thread sleeps in one-second steps until Reprocess sets the flag again.

The pass keeps almost all of its state in two local counters, countOCRPages and countOCRTotalPages. Nothing outside WorkerThread can read them. The only signal that leaves the thread is the toast, and it only fires once a whole document is finished. The rest of the program holds the running service in AppContext's public m_Service field, so a screen can reach the service. But the service offers nothing beyond Reprocess. A screen cannot tell "OCR is busy on page 3 of 10" from "OCR is idle", and it cannot tell when a pass has ended.

I want two things. The first is pollable state: whether a pass is busy, pages done, pages in the pass, and the current document name. The second is an optional listener that is called on m_Handler's thread after each page and once at the end of a pass that did work. Polling suits a screen that refreshes on its own schedule. The listener suits a screen that wants to update as pages complete without a timer. Both read the same fields, so they cannot disagree.

Reporting "done of total" needs the total before the first page is OCRed. The existing loop only learns how many pages it processes as it goes. So right after the reload I count the pages with m_ocr == 0 across all of m_Inst.m_db.m_items. The counting loop uses the same condition as the processing loop. The list is not reloaded between the count and the processing, so the count equals the number of pages the loop will handle. At the same point I reset the done counter and the current document, and set busy to true only when something is pending.

For the done counter I reuse countOCRTotalPages. It already increases exactly once per processed page, before the page is written. I publish its value after updatePageOCR has run. That way a reported page is one whose text file and database flag are both in place. A separate increment on a volatile field would say the same thing less clearly.

The current document name is set just before each pending page is OCRed, from item.m_name. Only items that really have pending pages appear as current. A document with no pending pages is never reported.

At the very end of WorkerThread, after the second initData, the pass is over. I clear the current document and set busy to false. If countOCRTotalPages is non-zero I post the idle callback with that count. I post it after the reload on purpose. A listener that reacts by reading the database then sees the updated OCR flags, which is why that reload exists in the first place. A pass with nothing pending posts nothing. The worker runs a pass on start and after every Reprocess, so an idle callback for empty passes would only be noise.

All the new fields are volatile, like reprocess and m_bOCRRunning. Only the worker writes the progress fields, and any thread may read them. The listener field is written by whichever thread registers it. A reader may briefly see a done count from the new pass next to the total from the old one, because the fields are separate. For a progress display that is harmless. It is not worth a lock around a loop that spends seconds per page inside Tesseract.

Callbacks go through m_Handler, the same path the toast already uses, so they arrive on the thread that created the service and not on the worker. The posting helpers skip the post when no listener is set. Inside the runnable they read m_Listener again and do nothing if it is null. So a screen that unregisters, or a service that is destroyed, between the post and its delivery does not get a late call. In onDestroy I clear the listener after StopWorkerThread, so the service stops holding a reference to whatever screen registered. StopWorkerThread itself only interrupts the thread and clears the running flag, and the current pass still runs to its end. IsBusy therefore honestly stays true until that pass finishes.

Consider two documents, A with three pending pages and B with one. Today the UI sees nothing until A's toast ("... document A (3 pages)") and then B's toast with "(1 pages)". With the new lines the total is 4 before any OCR runs. IsBusy reports true, and GetCurrentDocument reports A during its pages. The listener receives (A, 1, 4), (A, 2, 4), (A, 3, 4), then (B, 4, 4), and finally onOCRIdle(4) after the reload. Both toasts still appear with the same text and counts, because pgcount and the toast code are untouched.

In a second case every page is already done when Reprocess is called. The counting loop finds 0 and the total becomes 0. Busy stays false, and no progress or idle callback is posted. Today the same pass also does nothing visible. The done and total counts read 0 afterwards, and the last pass's numbers are not kept. I document that on the getters so a screen does not expect the old figures to linger.

Nothing existing changes meaning. Reprocess, StopWorkerThread, onBind and the public m_Service field in AppContext are untouched. The worker is still the only Thread subclass defined in the service. The new runnables are plain Runnables, not threads. So the check that looks for a live thread whose class name starts with BackgroundService's name still finds exactly the worker. The new interface is nested and public so that callers can implement it through the service class they already reference.

A test should run a pass over a database with known pending pages. It should check that the total equals the pending count before OCR, that done rises by one per page, and that IsBusy is false and the idle callback fires once with the full count after the pass. It should also check that a pass with nothing pending posts no callbacks, and that a listener cleared before delivery is not called.

@@ -36,6 +36,40 @@
 	final Handler 		m_Handler 			= new Handler();
 	
 	private Thread		m_hWorkerThread		= null;
+	
+	/**
+	 * Receives OCR progress. Callbacks are posted through m_Handler, so they run on the thread
+	 * that created the service, never on the worker thread.
+	 */
+	public interface OCRProgressListener
+	{
+		/**
+		 * Called after a page has been OCRed, written and marked done.
+		 * @param docName		name of the document the page belongs to
+		 * @param pagesDone		pages finished so far in the current pass
+		 * @param pagesTotal	pages that were pending when the pass started
+		 */
+		void onOCRProgress(String docName, int pagesDone, int pagesTotal);
+		
+		/**
+		 * Called once when a pass that processed at least one page has finished.
+		 * @param pagesDone		pages finished in that pass
+		 */
+		void onOCRIdle(int pagesDone);
+	}
+	
+	/**
+	 * Progress of the current pass. Only the worker thread writes these; any thread may read them.
+	 */
+	private volatile boolean 				m_bBusy 		= false;
+	private volatile int 					m_nPagesTotal 	= 0;
+	private volatile int 					m_nPagesDone 	= 0;
+	private volatile String 				m_szCurrentDoc 	= null;
+	
+	/**
+	 * Optional progress listener, set from any thread.
+	 */
+	private volatile OCRProgressListener 	m_Listener 		= null;
 	
 
 	public void Reprocess()
@@ -83,6 +117,21 @@
 			m_Inst.m_db.initData();
 			
 			int countOCRTotalPages 			= 0;
+			
+			// Count the pending pages up front so progress can be reported against a known total.
+			int countPending 				= 0;
+			for ( DBHandle.Item pitem : m_Inst.m_db.m_items )
+			{
+				for ( DBHandle.Page ppage : pitem.pages )
+				{
+					if ( ppage.m_ocr == 0 )
+						countPending++;
+				}
+			}
+			m_nPagesDone 	= 0;
+			m_nPagesTotal 	= countPending;
+			m_szCurrentDoc 	= null;
+			m_bBusy 		= ( countPending != 0 );
 			for ( final DBHandle.Item item : m_Inst.m_db.m_items )
 			{
 				int countOCRPages 			= 0;
@@ -93,6 +142,7 @@
 					// result.
 					if ( page.m_ocr == 0 )
 					{
+						m_szCurrentDoc = item.m_name;
 						m_Inst.Debug(0,LOG_TAG,"WorkerThread do OCR for:" + page.m_path);
 			
 						// The image to read and the per-page text file to write are both derived
@@ -138,6 +188,10 @@
 						AppUtils.writeToFile(szImgTxtPath, szOCRText,false);
 						// Update OCR
 						m_Inst.m_db.updatePageOCR(item.m_docid, page.m_pageid, 1);
+						
+						// The page is written and marked done; report it.
+						m_nPagesDone = countOCRTotalPages;
+						PostProgress(item.m_name, countOCRTotalPages, m_nPagesTotal);
 						
 						m_Inst.Debug(0,LOG_TAG,"OCR complete on:" + page.m_path);
 					}
@@ -179,6 +233,12 @@
 			// Reloads once more so the in-memory items carry the updated OCR flags.
 			if ( countOCRTotalPages != 0 )
 				m_Inst.m_db.initData(); // update again
+			
+			// The pass is over; report it once if it did any work.
+			m_szCurrentDoc 	= null;
+			m_bBusy 		= false;
+			if ( countOCRTotalPages != 0 )
+				PostIdle(countOCRTotalPages);
 	  }
 	 
 	 /**
@@ -195,6 +255,76 @@
 		    	moribund.interrupt();	
 		    	m_bOCRRunning = false;
 		    }
+	 }
+	 
+	 /**
+	  * Registers the listener that receives OCR progress, replacing any previous one. Pass null to
+	  * remove it.
+	  */
+	 public void SetProgressListener(OCRProgressListener listener)
+	 {
+		 m_Listener = listener;
+	 }
+	 
+	 /**
+	  * True while a pass with pending pages is running.
+	  */
+	 public boolean IsBusy()
+	 {
+		 return m_bBusy;
+	 }
+	 
+	 /**
+	  * Pages finished in the most recent pass; a pass with nothing pending reports zero.
+	  */
+	 public int GetPagesDone()
+	 {
+		 return m_nPagesDone;
+	 }
+	 
+	 /**
+	  * Pages that were pending when the most recent pass started; zero if there were none.
+	  */
+	 public int GetPagesTotal()
+	 {
+		 return m_nPagesTotal;
+	 }
+	 
+	 /**
+	  * Name of the document being OCRed, or null when no page is being processed.
+	  */
+	 public String GetCurrentDocument()
+	 {
+		 return m_szCurrentDoc;
+	 }
+	 
+	 private void PostProgress(final String docName, final int done, final int total)
+	 {
+		 if ( m_Listener == null )
+			 return;
+		 m_Handler.post(new Runnable() {
+			 @Override
+			 public void run() {
+				 // Read again so a listener removed before delivery is not called.
+				 OCRProgressListener listener = m_Listener;
+				 if ( listener != null )
+					 listener.onOCRProgress(docName, done, total);
+			 }
+		 });
+	 }
+	 
+	 private void PostIdle(final int done)
+	 {
+		 if ( m_Listener == null )
+			 return;
+		 m_Handler.post(new Runnable() {
+			 @Override
+			 public void run() {
+				 OCRProgressListener listener = m_Listener;
+				 if ( listener != null )
+					 listener.onOCRIdle(done);
+			 }
+		 });
 	 }
 	 
     @Override
@@ -210,6 +340,7 @@
     	super.onDestroy();
         AppContext.getInstance().Debug(LOG_TAG,"Service destroyed.");
         StopWorkerThread();
+	    m_Listener = null;
 	    AppContext.getInstance().m_Service = null;
     }
 
